The logging screen's presenter spells out the same decisions several times. Whether logging counts as on is written three times, once of them in negated form, and the steps that start a request and the steps that finish one are each written twice. Someone who adjusts one copy can easily miss another, and then the screen shows one state while the toggle acts on a different one. Each of these should be stated once. What the user sees, what is requested from the device and the order of the view updates must all stay as they are.

The presenter has two entry points, toggleLogging and resume, and one callback that receives both results. The work is small, but its central rule is scattered. A device has logging on when there is a config and its getSendLog is true. That condition is written out in onSuccess, again in onError, and a third time in loadSendLogConfig, where it appears negated as c == null || !c.getSendLog(). A reader has to apply De Morgan in their head to see that the third form agrees with the other two.

The agreement matters because the forms serve two sides of the same button. The callback decides what the view displays, and loadSendLogConfig decides what the next toggle asks for. If somebody later changed how a missing config is treated in the callback alone, the view could show logging as enabled while the toggle still computed true as the opposite, so a press would ask for the state already on display. Nothing is wrong today, but the code does nothing to keep the two sides together.

The other repetition is procedural. Both entry points call view.showProgress() and then executeSingleWith with a new LoggingCallback, differing only in the request they pass. Both callback methods then call setLoggingEnabled and hideProgress with identical arguments, through long LoggingPresenterImpl.this qualifiers that bury the one real difference: success stores the new config first, and failure calls showError last. The render name lookup, AppPreferences.getRenderName(context), is also spelled out in each of the two mapping steps.

I put the rule into a small static method, isSendLogOn, which takes a DeviceConfig that may be null and returns config != null && config.getSendLog(). I state it positively because that is what the view needs, and the toggle reads naturally as its negation. It takes the config as a parameter and does not read the field, because the toggle has to judge the config it has just fetched, not the cached one. Using the cached config there would be shorter, but it would change which value is forced when the device was switched elsewhere in the meantime.

Two values show that the result holds. When the fetch yields no config, the present expression c == null || !c.getSendLog() is true at its first half, so true is forced; with the new form isSendLogOn(null) is false and its negation is again true. When the fetched config has sendLog true, the present expression is false || !true, which is false; the new form negates true and also gives false. In the callback a null config gives setLoggingEnabled(false) both before and after, and a config with sendLog true gives setLoggingEnabled(true).

For the procedural part I add requestConfig, which shows progress and runs the given request with a fresh LoggingCallback, and showCachedConfig, which sets the enabled state from the stored config and hides progress. One detail shifts: the Single is now built just before view.showProgress() and not just after it. Building it only assembles the chain, and the repository calls sit inside the mapping functions, so no device request moves ahead of the progress display. In resume, super.resume() still comes first.

In onSuccess the stored config must be assigned before showCachedConfig runs, or the view would show the previous state; the assignment already sits directly above, so the order comes for free. In onError the field is not touched, so the helper redisplays what was last received, and showError still follows hideProgress. I keep showError out of the helper and avoid an error flag on it, since a boolean parameter would merge two paths that differ on purpose. Because the helper belongs to the presenter and not to the callback, it can use view and config without qualifiers.

The render name goes into currentRenderName, which is called inside each mapping function, so it is still read when the step runs and not when the chain is built. Reading it once up front and passing it along would be tempting, but it would move the preference access to whichever thread calls the entry point. In the toggle the name is now read just after the flag is computed and not before; neither value depends on the other. I also leave Single.just(repository).map(...) alone. Single.fromCallable would be tidier, but it can treat a failure after disposal differently, and that does not belong in a refactor.

Nothing changes for callers. The fragment constructs the presenter with its activity, the repository and itself as the view, and none of that is affected. All four helpers are private, so they add nothing to the presenter's surface. One thing to confirm when compiling is that no inherited method already uses one of the new names, which is unlikely given how specific they are.

A test with a mocked view and repository should pin the behaviour down, probably with the schedulers made synchronous. A toggle should force true when the fetch returns null, true when sendLog is false, and false when it is true. A success should produce showProgress, setLoggingEnabled and hideProgress in that order. A failure after an earlier success with sendLog true should produce setLoggingEnabled(true), hideProgress and then showError, while a failure with nothing stored should give setLoggingEnabled(false) in the same sequence.

@@ -39,34 +39,56 @@
     private Single<Optional<DeviceConfig>> loadDeviceConfig() {
         // Optional wraps the result because a Single cannot emit null.
         return Single.just(repository)
-                .map(r -> Optional.fromNullable(r.getDeviceConfig(AppPreferences.getRenderName(context))));
+                .map(r -> Optional.fromNullable(r.getDeviceConfig(currentRenderName())));
     }
 
     // Requests the opposite of the current send-log flag.
     private Single<Optional<DeviceConfig>> loadSendLogConfig() {
         return loadDeviceConfig()
                 .map(opt -> {
-                    String name = AppPreferences.getRenderName(context);
-                    DeviceConfig c = opt.orNull();
-                    // No current config counts as off, so sendLog becomes true; a config with
-                    // sendLog true gives false.
-                    boolean sendLog = c == null || !c.getSendLog();
-                    return Optional.fromNullable(repository.getDeviceConfigForced(name, sendLog));
+                    // No current config counts as off, so sendLog becomes true.
+                    boolean sendLog = !isSendLogOn(opt.orNull());
+                    return Optional.fromNullable(
+                            repository.getDeviceConfigForced(currentRenderName(), sendLog));
                 });
+    }
+
+    // Read inside each request step, so the name is the one set when that step runs.
+    private String currentRenderName() {
+        return AppPreferences.getRenderName(context);
+    }
+
+    // The single rule for both the view and the toggle: a missing config counts as off.
+    private static boolean isSendLogOn(DeviceConfig config) {
+        return config != null && config.getSendLog();
     }
 
     @Override
     public void toggleLogging() {
-        view.showProgress();
-        executeSingleWith(loadSendLogConfig(), new LoggingCallback());
+        requestConfig(loadSendLogConfig());
     }
 
     @Override
     public void resume() {
         super.resume();
         // Every resume reloads, so a change made elsewhere shows up when the screen returns.
+        requestConfig(loadDeviceConfig());
+    }
+
+    /**
+     * Shows progress and runs the request; LoggingCallback hides the progress again.
+     */
+    private void requestConfig(Single<Optional<DeviceConfig>> request) {
         view.showProgress();
-        executeSingleWith(loadDeviceConfig(), new LoggingCallback());
+        executeSingleWith(request, new LoggingCallback());
+    }
+
+    /**
+     * Shows the state of the cached config and ends the progress display.
+     */
+    private void showCachedConfig() {
+        view.setLoggingEnabled(isSendLogOn(config));
+        view.hideProgress();
     }
 
     private class LoggingCallback extends LoggingMaybeObserver<Optional<DeviceConfig>> {
@@ -74,10 +96,7 @@
         public void onSuccess(Optional<DeviceConfig> config) {
             super.onSuccess(config);
             LoggingPresenterImpl.this.config = config.orNull();
-            // A missing config is shown as disabled.
-            LoggingPresenterImpl.this.view.setLoggingEnabled(LoggingPresenterImpl.this.config != null
-                    && LoggingPresenterImpl.this.config.getSendLog());
-            LoggingPresenterImpl.this.view.hideProgress();
+            showCachedConfig();
         }
 
         @Override
@@ -85,9 +104,7 @@
             super.onError(e);
             // The cached config is left untouched, so the button and hint keep their previous
             // state.
-            LoggingPresenterImpl.this.view.setLoggingEnabled(LoggingPresenterImpl.this.config != null
-                    && LoggingPresenterImpl.this.config.getSendLog());
-            LoggingPresenterImpl.this.view.hideProgress();
+            showCachedConfig();
             LoggingPresenterImpl.this.view.showError();
         }
     }
